A task result can only say how it went through a free-text result message. The background tasks put the literal "Success" there, and the screens check it with a reference comparison against the same literal. That works only while both sides are the same interned string, and a failed task has nowhere to say why it failed. I want a standard way to mark a result as succeeded or failed, a failure cause that can travel with it, and a reliable value-based success check. Existing code that sets or compares "Success" must keep working unchanged.

Today the outcome of a task lives only in ResultMessage. That is a plain String with a getter and setter that just store and return it. The background tasks call setResultMessage("Success") once their work is done. The consumers, such as the category picker and the exam activity, test getResultMessage() == "Success". The class gives no help with either side of that exchange. The header comment says so outright: every accessor only reads or stores its field.

The weakness is in the contract, not in any one line. The only thing that turns a result into a success is a magic string, repeated by hand at every site. Reference equality holds today only because both literals are compile-time constants and the JVM interns them. A message built at run time with the same text, for example by concatenation or read from a response, would fail that check. There is also no failure path. A task that hits trouble can either leave the message null or put an arbitrary sentence in it. Either way the caller sees only "not success" and never learns the cause.

I want the class to own this vocabulary. I'll add two public constants for the success and failure messages. The success one holds exactly "Success", so it is a compile-time constant with the same text the tasks already pass. Existing == comparisons against the literal therefore keep behaving as they do now. Alongside them go a boolean success check that compares by value, and two recording methods: one marks success, the other marks failure with a cause. The cause needs its own private field with a getter and setter, in the same style as the other fields.

I thought about making ResultMessage itself carry the reason on failure, for instance "Failure: no network". That would overload one field with two meanings. Every consumer would also have to parse it. Keeping the status and the reason apart lets the status stay a small closed set that callers can compare against. I also considered an enum for the status. But ResultMessage is a String that callers already read and write, and swapping its type would break every line that passes or compares the literal. Constants that share the existing text are the compatible route.

The success check is written as RESULT_SUCCESS.equals(ResultMessage), with the constant on the left. On a fresh instance, where the message is still null, it returns false instead of throwing. Some examples. A message set with the literal "Success" gives true for both the old == check and the new check. A message built at run time from "Suc" + suffix, with suffix holding "cess", gives false with == but true with the new check. A null message gives false both ways. A message of "success" in lower case gives false both ways, because the comparison is deliberately case-sensitive, just as the literal comparison is.

The recording methods need clear semantics about the reason field. Marking success sets the message to the success constant and clears any reason left over. That way an object reused after an earlier failure does not carry a stale cause. Marking failure sets the message to the failure constant and stores the given reason. The reason may be null when no cause is known. For example, after markFailure("no connection") the message is "Failure", the reason is "no connection" and the success check is false. A later markSuccess() gives "Success", a null reason and true.

The plain setResultMessage stays exactly as it is and does not touch the reason. Tasks that call it directly see no change in behaviour. The flip side is that a caller mixing setResultMessage with markFailure can end up with a success message next to an old reason. I'll document the new field as being set by markFailure and cleared by markSuccess, so it is clear which path keeps the two consistent. Nothing is stored or sent anywhere: this object is handed from an AsyncTask to a callback in memory. So introducing "Failure" as a message value does not touch any saved format or server protocol.

The header comment currently claims that every accessor only reads or stores its field. That stops being true once the recording methods set two fields and the check compares values. So I'll rewrite that paragraph. It should list the failure reason among the carried values and say how the helpers record and read the outcome. The existing note that nothing is set at construction still holds and stays: the reason, like everything else, is null on a fresh instance. Each new member gets a short Javadoc in the same tone as the existing field comments.

Nothing outside this class has to change. Existing callers keep compiling and get the same values, because no getter or setter changes signature or behaviour. Moving the tasks and screens over to the new methods can happen later, one site at a time, and is not part of this change.

A unit test should pin down a few cases. A new instance reports not successful and has a null reason. After markSuccess, getResultMessage() equals "Success" and is the same reference as the literal. A run-time-built "Success" passes the value check. markFailure with a reason sets "Failure" and keeps that reason. markFailure with null leaves the reason null. markSuccess after a failure clears the reason. setResultMessage leaves a previously stored reason alone.

@@ -1,16 +1,30 @@
 /*
  * Carries the outcome of one task as a single mutable object: a category id, two strings naming
- * functions, a result message, a test result string, a last-updated time and five lists of course
- * categories, mock tests, questions, grades and grade-to-parent-category links. Every field is
- * private and reached only through its getter and setter, and each of these only reads or stores
- * the field, with no checks or copying. Nothing is set at construction, so a fresh instance has
- * every field null until the caller fills in what it needs.
+ * functions, a result message, a failure reason, a test result string, a last-updated time and
+ * five lists of course categories, mock tests, questions, grades and grade-to-parent-category
+ * links. Every field is private and reached through its getter and setter, and each of these only
+ * reads or stores the field, with no checks or copying. The outcome can also be recorded with
+ * markSuccess or markFailure, which set the result message to one of the shared constants below,
+ * and read back with isSuccess, which compares the message by value rather than by reference.
+ * Nothing is set at construction, so a fresh instance has every field null until the caller fills
+ * in what it needs.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
 import java.util.ArrayList;
 
 public class CustomTaskResultData {
+
+    /**
+     * Result message for a task that finished normally. It is a compile-time constant with the
+     * same text callers already pass, so existing comparisons against the literal keep working.
+     */
+    public static final String RESULT_SUCCESS = "Success";
+
+    /**
+     * Result message set by markFailure; the cause is kept separately in the failure reason.
+     */
+    public static final String RESULT_FAILURE = "Failure";
 
     /**
      * Boxed Integer, so it stays null until setCateggoryID is called; reading it into an int
@@ -21,6 +35,13 @@
     private String FunctionNeedToCall;
 
     private String ResultMessage;
+
+    /**
+     * Why the task failed, as given to markFailure. Cleared by markSuccess; setResultMessage
+     * leaves it untouched.
+     */
+    private String FailureReason;
+
     private String asyncFunctionName;
     private String testresult;
 
@@ -46,6 +67,30 @@
 
     public void setResultMessage(String resultMessage) {
         this.ResultMessage = resultMessage;
+    }
+
+    /**
+     * True only when the result message equals RESULT_SUCCESS. Compares by value, so a message
+     * built at run time with the same text also counts, and a null message gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(ResultMessage);
+    }
+
+    /**
+     * Records a normal outcome and clears any failure reason left from an earlier call.
+     */
+    public void markSuccess() {
+        this.ResultMessage = RESULT_SUCCESS;
+        this.FailureReason = null;
+    }
+
+    /**
+     * Records a failed outcome together with its cause, which may be null if none is known.
+     */
+    public void markFailure(String failureReason) {
+        this.ResultMessage = RESULT_FAILURE;
+        this.FailureReason = failureReason;
     }
 
     public String getAsyncFunctionName() {
@@ -136,4 +181,12 @@
     public void setTestresult(String testresult) {
         this.testresult = testresult;
     }
+
+    public String getFailureReason() {
+        return FailureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        FailureReason = failureReason;
+    }
 }
